Taps on the rows of the inventory selection list should always act on the row the user sees. Today an item row reports the position it had when it was last bound. If rows above it are removed or inserted without a rebind, an update or delete goes out with the index of a different item. In the "Add Item" row, tapping the pencil icon does nothing, although the rest of the row works. We want updates and deletes to carry the row's current index and item, taps on rows that are no longer in the list to be ignored, and the pencil to start adding an item.

The item row sets its click listeners inside `bind`, and both of them close over the `position` argument of that call. `updateValue` and `deleteValue` therefore receive `position - 1` as computed at the last bind, together with the title and quantity of the item that was bound then. That is correct only as long as every change to the list is followed by a fresh bind of every row whose position changed.

RecyclerView does not promise such a rebind. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new adapter positions, but their holders are normally kept and not bound again. I know that the activity creates this adapter with its own request object and passes itself as the delegate. It probably removes entries from that same request when `deleteValue` arrives, so a wrong index would reach real data. Which notify call it uses still has to be checked, but the adapter should not be correct only for one of them.

Take a dataset with items A, B and C, which sit at adapter positions 1, 2 and 3. A is removed from the dataset and the adapter is told with `notifyItemRemoved(1)`. Row B now sits at position 1, but its listener still holds 2, so tapping its delete button calls `deleteValue(1, ...)` with B's title and quantity. Index 1 in the shortened list is C, so the index and the title name different items. Tapping C sends index 2, which is past the end of a list of two.

With the listeners asking for `adapterPosition` at tap time, the same tap on B sees position 1 and converts it to index 0. It then reads `items[0]`, which is B, so `deleteValue` gets index 0 with B's own title and quantity. C sits at position 2 and reports index 1. If nothing has moved since the bind, B still reports index 1 from position 2, exactly as it does now.

The lookup at tap time makes it unnecessary to set the listeners on every bind, because they no longer depend on anything that `bind` receives. I set them once in an `init` block of each holder, and `bind` is left with titles, details and icons. One point to check is whether the `bind` in `BaseViewHolder` sets a click listener of its own on the root view. Today the row's listener is set after `super.bind(item)` and would win, whereas a listener set in `init` would be replaced. I think that is unlikely for a generic base class, but it is quick to confirm.

A simpler alternative is to keep the listeners in `bind` and only replace `position` with `adapterPosition`. That would fix the index, but the title and quantity would still come from the captured item. If an entry is replaced in the dataset before the row is rebound, the index would point at the new entry while the title described the old one. Reading the item through the same index keeps the three arguments consistent. The other alternative is to require `notifyDataSetChanged` after every change, which puts the burden on the caller and gives up row animations.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens when a row has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout pass. In that state there is no valid index to report, so the tap has to be dropped. With the one-row shift, -1 becomes -2, and a lower bound of zero on the index catches it. The present lines would still send the old index in this case, which could delete a second item when the user taps twice quickly.

I also check the index against the number of items. The dataset is a shared object, so it can shrink before the adapter is notified, and an unchecked read could then run past the end. I test the bounds and not whether the item is null, because the present listeners accept a null item and pass null for its title and quantity. A null entry at a valid index therefore still reaches the delegate in the same way.

The shift by one row now matters in three places: the item count, the item lookup in `onBindViewHolder`, and the tap handling. I give the number of leading add rows a name and put the conversion into one small function, so binding and tapping cannot drift apart. The item count becomes that constant plus the number of items, with zero for a null dataset or null list. Three items still give 4 rows, and a null list still gives 1.

The add row has a related problem. Its root listener calls `didSelectAdd`, but `btnDelete`, which shows the pencil icon there, gets an empty listener. That listener consumes the tap, so the root never sees it and the most button-like part of the row does nothing. Giving `btnDelete` the same `didSelectAdd` call solves this. Merely leaving out the listener would depend on whether the layout marks that view as clickable. The add row needs no position lookup, because `didSelectAdd` takes no index.

I leave the delegate's method names and argument order alone, as well as the adapter's constructor, so the activity's call compiles as before. The visible texts and icons stay too, including the way the quantity is converted with `toString()`, since none of that affects which row a tap acts on. The comments that describe the captured position have to change, because they would otherwise describe the behaviour I am replacing.

A test should attach the adapter to a laid-out RecyclerView with three items and a recording delegate. It should remove the first item with `notifyItemRemoved(1)`, run a layout, tap delete on the row showing B, and expect index 0 with B's title and quantity. A second case should call `notifyDataSetChanged` and tap an item row before the next layout, expecting no delegate call. A third should tap the pencil and expect exactly one `didSelectAdd`. The item count for a null dataset, an empty list and three items is worth pinning at 1, 1 and 4.

@@ -3,7 +3,7 @@
  * position 0, and sends taps to the delegate. Both row kinds inflate the same layout. The holder
  * picked by view type decides whether a row shows the add prompt or an item's title and quantity.
  * Because the add row takes position 0, the item row at adapter position p shows items[p - 1], and
- * the delegate receives that same shifted index.
+ * the delegate receives that same shifted index, looked up at the moment the row is tapped.
  */
 package com.norlerel.hub.src.view.rentapp.adapter
 
@@ -25,10 +25,24 @@
 class RentappInventoryListSelectionOthersAdapter(private val context: Context, private val mDataset: PostUpdateRentappInventoryListItemsRequestModel?, private val delegate: IRentappInventoryListItemProtocol?) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * The click listeners close over the position passed to this bind call, so the index sent to
-     * the delegate is the one current when the row was last bound.
+     * The click listeners are set once, when the holder is created, and look up the row's position
+     * on each tap. The index and the item sent to the delegate therefore belong together, even if
+     * the row has moved since it was last bound.
      */
     inner class RentappItemHolder(val binding: ItemRentappInventoryListSelectionOtherBinding) : BaseViewHolder<InventoryListItemPlaceItemModel>(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                reportItemTap(adapterPosition) { index, item ->
+                    this@RentappInventoryListSelectionOthersAdapter.delegate?.updateValue(index, item?.title, item?.quantity)
+                }
+            }
+            binding.btnDelete.setOnClickListener {
+                reportItemTap(adapterPosition) { index, item ->
+                    this@RentappInventoryListSelectionOthersAdapter.delegate?.deleteValue(index, item?.title, item?.quantity)
+                }
+            }
+        }
 
         override fun bind(item: InventoryListItemPlaceItemModel?, position: Int) {
             super.bind(item)
@@ -36,34 +50,30 @@
             binding.lblTitle.text = item?.title ?: "-"
             binding.lblDetails.text = item?.quantity.toString()
             binding.btnDelete.icon = IconicsDrawable(context, FontAwesome.Icon.faw_times_circle1).color(IconicsColor.parse("#C62828"))
-            binding.root.setOnClickListener {
-                // Subtracts one to turn the adapter position into an index into items, so row 1
-                // reports index 0.
-                this@RentappInventoryListSelectionOthersAdapter.delegate?.updateValue(position - 1, item?.title, item?.quantity)
-            }
-            binding.btnDelete.setOnClickListener {
-                this@RentappInventoryListSelectionOthersAdapter.delegate?.deleteValue(position - 1, item?.title, item?.quantity)
-            }
         }
     }
 
     /**
      * Reuses the item layout for the leading add row, with a fixed label, empty details and a blue
-     * pencil icon where item rows show the red delete icon.
+     * pencil icon where item rows show the red delete icon. Tapping the pencil does the same as
+     * tapping the rest of the row.
      */
     inner class RentappAddItemHolder(val binding: ItemRentappInventoryListSelectionOtherBinding) : BaseViewHolder<InventoryListItemPlaceItemModel>(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                this@RentappInventoryListSelectionOthersAdapter.delegate?.didSelectAdd()
+            }
+            binding.btnDelete.setOnClickListener {
+                this@RentappInventoryListSelectionOthersAdapter.delegate?.didSelectAdd()
+            }
+        }
 
         override fun bind(item: InventoryListItemPlaceItemModel?, position: Int) {
             super.bind(item)
             binding.lblTitle.text = "Add Item"
             binding.lblDetails.text = ""
             binding.btnDelete.icon = IconicsDrawable(context, FontAwesome.Icon.faw_pencil_alt).color(IconicsColor.parse("#1E88E5"))
-            binding.root.setOnClickListener {
-                this@RentappInventoryListSelectionOthersAdapter.delegate?.didSelectAdd()
-            }
-            binding.btnDelete.setOnClickListener {
-
-            }
         }
     }
 
@@ -72,9 +82,7 @@
      * items list still yields the single add row.
      */
     override fun getItemCount(): Int {
-        return if (mDataset?.items?.size != null) {
-            mDataset.items?.size!! + 1
-        } else 1
+        return ADD_ROW_COUNT + inventoryItemCount()
     }
 
     /**
@@ -96,10 +104,38 @@
             holder.bind(null, position)
         }
         if (holder is RentappItemHolder) {
-            // Position 1 reads items[0], matching the shift used in the delegate callbacks.
-            val model = mDataset?.items?.get(position - 1)
+            // Position 1 reads items[0], with the same shift as the delegate callbacks.
+            val model = mDataset?.items?.get(toItemIndex(position))
             holder.bind(model, position)
         }
     }
 
+    /**
+     * Counts the items without the add row. A null dataset or a null items list counts as 0.
+     */
+    private fun inventoryItemCount(): Int = mDataset?.items?.size ?: 0
+
+    /**
+     * Turns an adapter position into an index into items, so row 1 gives index 0.
+     */
+    private fun toItemIndex(adapterPosition: Int): Int = adapterPosition - ADD_ROW_COUNT
+
+    /**
+     * Passes the index and the item at the given adapter position to report. Does nothing if the
+     * row has no item any more, for example while it is animating out after its removal.
+     */
+    private fun reportItemTap(adapterPosition: Int, report: (Int, InventoryListItemPlaceItemModel?) -> Unit) {
+        // RecyclerView.NO_POSITION is -1, so it ends up below 0 here as well.
+        val index = toItemIndex(adapterPosition)
+        if (index < 0 || index >= inventoryItemCount()) {
+            return
+        }
+        report(index, mDataset?.items?.get(index))
+    }
+
+    companion object {
+        // Number of fixed rows shown before the first item.
+        private const val ADD_ROW_COUNT = 1
+    }
+
 }
